The history list can only grow. Every page that arrives is appended in full, and the footer stops offering more only once a page comes back empty, so a screen that wants just the most recent articles has no way to ask for that. Let the code that creates the history adapter optionally give a maximum number of articles. The list should never load or show more than that, and the footer should read as finished once the maximum is reached. A maximum below one should be rejected. Screens that give no maximum must behave exactly as they do now.

Today the only thing that ends paging is an empty result. In onLoadMoreSuccess the footer goes to TYPE_NO_MORE when isListEmpty says so, and any non-null page is handed whole to addData. In setHistory the same emptiness test picks between TYPE_NO_MORE and TYPE_IDLE, and the whole initial list goes to setData. The size of what is already on screen never enters either decision. A reader who keeps scrolling therefore keeps the list growing for as long as the server has pages, and a screen that wants a short recent history has nothing to set.

The need is for a count that takes part in both decisions. There are two moments when articles enter the list, the initial setHistory and each later page, and both have to respect the same number. If only the paging side knew about it, an initial list larger than the maximum would be shown in full; if only the initial side did, the first extra page would break the promise. So the limit belongs in the adapter, next to the footer it has to steer, and not in the screen that creates it.

I take the limit as a constructor argument and keep it in a final field. A setter looks more flexible, but it raises questions nobody needs answered yet: whether lowering the limit removes rows already on screen, and whether raising it should wake a footer that has already finished. Fixing the value at construction avoids both. It also has to be known early, because the constructor itself calls setHistory, so the field must be assigned before that call. The existing two-argument constructor stays and delegates with NO_LIMIT, so FindHistoryActivity, which creates the adapter with data and mRecycler and calls setHistory again later, compiles and behaves as before.

For "no limit" I use Integer.MAX_VALUE instead of zero or a negative marker. That way no branch has to ask whether a limit is set: the ordinary size comparisons simply never trigger for any realistic list. A caller who passes zero or a negative number has most likely made a mistake, and an adapter that can never show anything is no use, so that gets an IllegalArgumentException at construction instead of a silently empty screen.

The space left is computed from what the adapter holds at the time, not from a running counter. A counter would need resetting in setHistory and would drift if entries were ever added by another route. I count only ArticleBean entries, since the data list belongs to the parent adapter and could probably hold rows of another kind, which should not use up a maximum stated in articles. The result is floored at zero, so an already overfull list cannot yield a negative length when a page is cut. The walk is linear in the list and happens once per page, which is negligible beside a network request.

With a limit of 50 and 40 articles shown, suppose a page of 20 arrives. Under the present lines all 20 are appended, giving 60, and the footer is not told to stop. Under the new lines the room is 10; the page size of 20 is at least 10, so the footer goes to TYPE_NO_MORE, and only the first 10 articles are appended, leaving exactly 50.

The boundary matters just as much. With the same limit and 30 articles shown, a page of 20 fits exactly. Nothing needs cutting, yet the list is now full, and an idle footer would invite one more request whose articles would all be thrown away. That is why the footer test uses "at least" while the cutting helper returns the list untouched when its size is at most the room. The initial list follows the same rule: 50 articles with a limit of 50 start finished, and 49 start idle.

When a list is cut I copy the leading part into a new ArrayList. A bare subList is a view onto the source, and if the parent adapter keeps the list it is given and appends to it, later pages could write through into the caller's DataHistoryList. When nothing is cut, the same list instance passes through, which is precisely what setData and addData receive today. The helper also lets a null list through, so a non-null result carrying a null list still reaches addData as it does now.

The cursor needs no attention. Later pages are requested from the sort_number of the last article, and a cut only ever happens together with the footer finishing, so there should be no following request that could skip the dropped articles. Articles dropped from a page have still been marked visible by markVisible beforehand, but they never enter the list, so I leave that order alone.

The comments have to follow. The one in setHistory says only an empty initial list starts finished, and the one in onLoadMoreSuccess speaks only of an empty page; both would become incomplete. The header summary also deserves a sentence on the limit, since it describes the paging life cycle.

Tests should pin the two examples above, the initial list one below, at and above the limit, and an empty page arriving below the limit, which must still finish the footer. One more should create the adapter with two arguments, feed it several pages and check that everything is appended and the footer finishes only on an empty page. Limits of 0 and -1 should throw, while a limit of 1 should be accepted.

@@ -3,7 +3,8 @@
  * pending requests, sets the footer state and replaces the data. Each later page is requested
  * through onLoadMore, using the sort_number of the last article as the cursor. onLoadMoreSuccess
  * then marks the new items visible and appends them. Requests are tagged with the adapter so that
- * cancelLoadMore can drop them.
+ * cancelLoadMore can drop them. An optional maximum number of articles can be given at construction:
+ * lists and pages are cut to it, and the footer goes to the no-more state once it is reached.
  */
 package com.selrovel.daily.news.ui.adapter;
 
@@ -31,10 +32,28 @@
  */
 
 public class FindHistoryAdapter extends NewsBaseAdapter implements LoadMoreable<DataHistoryList> {
+    /**
+     * Value of maxArticles for a history that pages until the server has no more.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final FooterLoadMoreV2<DataHistoryList> footerLoadMore;
+    private final int maxArticles;
 
     public FindHistoryAdapter(DataHistoryList list, ViewGroup container) {
+        this(list, container, NO_LIMIT);
+    }
+
+    /**
+     * @param maxArticles the most articles to load and show, at least 1, or NO_LIMIT
+     */
+    public FindHistoryAdapter(DataHistoryList list, ViewGroup container, int maxArticles) {
         super(null);
+        if (maxArticles < 1) {
+            throw new IllegalArgumentException("maxArticles must be at least 1: " + maxArticles);
+        }
+        // Assigned before setHistory is called below, since setHistory applies it.
+        this.maxArticles = maxArticles;
         // The container must be a RecyclerView, because the footer is built on it.
         footerLoadMore = new FooterLoadMoreV2<>((RecyclerView) container, this);
         setFooterLoadMore(footerLoadMore.itemView);
@@ -57,6 +76,21 @@
         return null;
     }
 
+    /**
+     * Returns how many more articles fit under the limit, never less than 0.
+     */
+    private int getRemainingRoom() {
+        int articles = 0;
+        for (int i = 0; i < getDataSize(); i++) {
+            // Only articles count towards the limit.
+            Object object = getData(i);
+            if (object instanceof ArticleBean) {
+                articles++;
+            }
+        }
+        return Math.max(maxArticles - articles, 0);
+    }
+
     private DataHistoryList markVisible(DataHistoryList list) {
         if (list != null && list.getList() != null) {
             // Each item is marked visible and copied into a new list.
@@ -70,6 +104,17 @@
         return list;
     }
 
+    /**
+     * Returns the list itself when it fits into room, otherwise a new list of its first articles.
+     */
+    private List<ArticleBean> firstArticles(List<ArticleBean> articles, int room) {
+        if (articles == null || articles.size() <= room) {
+            return articles;
+        }
+        // Copied, so that later additions cannot write through to the source list.
+        return new ArrayList<>(articles.subList(0, room));
+    }
+
     private boolean isListEmpty(DataHistoryList list) {
         return list == null || list.getList() == null || list.getList().size() == 0;
     }
@@ -81,16 +126,21 @@
     @Override
     public void onLoadMoreSuccess(DataHistoryList data, LoadMoreHelper helper) {
         data = markVisible(data);
-        // An empty page sets the no-more state, but a non-null result is still appended.
-        if (isListEmpty(data)) helper.setState(LoadMoreHelper.TYPE_NO_MORE);
-        if (data != null) addData(data.getList(), true);
+        int room = getRemainingRoom();
+        // An empty page, or one that fills the limit, sets the no-more state. A non-null result is
+        // still appended, as far as it fits.
+        if (isListEmpty(data) || data.getList().size() >= room) {
+            helper.setState(LoadMoreHelper.TYPE_NO_MORE);
+        }
+        if (data != null) addData(firstArticles(data.getList(), room), true);
     }
 
     public void setHistory(DataHistoryList list) {
         cancelLoadMore();
-        // An empty initial list starts in the no-more state.
-        footerLoadMore.setState(isListEmpty(list) ? LoadMoreHelper.TYPE_NO_MORE : LoadMoreHelper.TYPE_IDLE);
-        setData(list.getList());
+        // An empty initial list, or one that fills the limit, starts in the no-more state.
+        boolean noMore = isListEmpty(list) || list.getList().size() >= maxArticles;
+        footerLoadMore.setState(noMore ? LoadMoreHelper.TYPE_NO_MORE : LoadMoreHelper.TYPE_IDLE);
+        setData(firstArticles(list.getList(), maxArticles));
     }
 
     /**
